The general constructor of ContentLambda accepts any variant number, and every value other than 0, 1 or 2 quietly renders the toggle row. A mistyped or stale variant draws the wrong row, or fails later on a cast. Only variants 0 to 3 should be accepted, and any other value should be rejected when the lambda is built.

The six-argument constructor stores `variant` unchecked. Its comment says the same: any value other than 0, 1 or 2 falls to the toggle row and casts `source` to `IconSource`. In `invoke`, the switch has cases 0, 1 and 2 and then a `default` branch that calls `ToggleRowKt.toggleRow`.

So the toggle row works as a catch-all rather than as variant 3. A caller that passes 4, or -1, gets a toggle row drawn. If its `source` is a `FieldState` or `TitleState`, it gets a `ClassCastException` deep inside composition instead. Either way the real mistake, a bad variant, is hidden until the lambda is invoked, and the error points at the cast. The two dedicated constructors always fix 2 and 3, so only the general constructor can produce a bad value.

I want the check in the constructor rather than in `invoke`, so the failure appears where the lambda is built. A variant outside 0 to 3 throws `IllegalArgumentException` that names the value. I could keep `default` as the toggle row and only check in the constructor. Naming the toggle row `case 3` is clearer, though: it makes the switch state the four real variants. The `default` branch then becomes an `IllegalStateException` that cannot be reached, because `variant` is final and every constructor yields 0 to 3. Java still needs a terminating path after the switch. The constructor comment has to change, since "any value other than 0, 1 or 2 falls to the toggle row" becomes false.

Some examples:
- The general constructor with variant 3 and an `IconSource` behaves as today. It calls `toggleRow` with `changedFlags | 1`, so changedFlags 6 still becomes 7.
- Variant 0, 1 or 2 through the general constructor is also unchanged.
- Variant 5 today builds a lambda whose `invoke` casts `source` to `IconSource`. With the check, construction throws "Unknown variant: 5".

A test should cover both ends of the range. Building with 0 and 3 must succeed, and building with -1 and 4 must throw. The two dedicated constructors are unaffected because they set their variants directly. I found no callers of the class, but any that exist probably pass 0 to 3 and keep working.

@@ -53,10 +53,13 @@
     }
 
     /**
-     * Variant is taken as given; 0 and 1 select their own rows, and any value other than 0, 1 or 2
-     * falls to the toggle row and casts source to IconSource.
+     * Variant must be 0, 1, 2 or 3; 0 and 1 select their own rows, 2 the field row and 3 the toggle
+     * row, which casts source to IconSource. Any other value is rejected.
      */
     public ContentLambda(Object source, boolean flag, Modifier modifier, int index, int changedFlags, int variant) {
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.source = source;
         this.flag = flag;
@@ -103,7 +106,7 @@
                 ComposeHelpersKt.fieldRow(this.flag, (FieldState)this.source, n, currentModifier, (Composer)composer, n2);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 3: {
                 composer2 = (Composer)object;
                 ((Number)object2).intValue();
                 n2 = ComposerKt.updateChangedFlags(this.changedFlags | 1);
@@ -112,6 +115,9 @@
                 ToggleRowKt.toggleRow(this.flag, this.index, (IconSource)object, currentModifier, (Composer)composer2, n2);
                 return Unit.INSTANCE;
             }
+            default: {
+                throw new IllegalStateException("Unknown variant: " + this.variant);
+            }
         }
     }
 }
